The theme prompt can crash the app over details that are only presentation. A message text that is not a valid format string, such as a translation with a bare percent sign, throws while the view is being created. Placing the fragment in a layout instead of showing it as a dialog throws when the window animation is set. A first layout that arrives after the fragment has left its activity throws when the button flash is loaded. In each case the prompt should carry on without the failing detail. A broken message should still be readable, include the app name and leave a warning in the log.

The prompt does three presentational things that can throw: it formats the message, sets the window animation and starts the flash on the accept button. None of them is needed for the user to answer the question, yet each one fails with an exception that nothing here catches. I want each failure dealt with where it happens, because the right response differs in each case.

The message comes first. The text of `themeMsgTextView` is read back and passed to `String.format` with the app name as the only argument. That text is a resource, so it can probably be translated, and a translator can easily type a bare percent sign. Take an app name of "Demo" and the text "%s at 100%". The present line throws an `UnknownFormatConversionException`, because the last percent sign has no conversion after it. A text that refers to "%2$s" throws a `MissingFormatArgumentException`, because only one argument is supplied. Both are subclasses of `IllegalFormatException`, so that is the type to catch. Anything wider could hide an unrelated mistake.

After a failure I still want a usable sentence. Showing the raw template would be safe, but it would put "%s" in front of the user. Instead I replace the two plain forms of the placeholder, "%s" and "%1$s", with the app name using ordinary string replacement, which cannot fail on a percent sign. "%s at 100%" then becomes "Demo at 100%". An escaped "%%" elsewhere in the same broken text should read as one percent sign, so I convert that too, and I do it before inserting the app name so that the name itself is never altered. A "%2$s" stays visible, which is acceptable because there is no value to put there.

A valid template must give the same text as today. "Set a theme for %s" still goes through `String.format` and gives "Set a theme for Demo", and the fallback is never reached. For the broken case I log a warning containing the template and the exception, since otherwise nobody would learn that a text needs fixing. `Log.w` from the platform is enough for that. An analytics event would be the wrong channel, because this is a resource defect and not something the user did.

The second failure is in `onActivityCreated`, where `dialog!!.window?.run` tolerates a missing window but not a missing dialog. The platform `DialogFragment` creates no dialog when the fragment is added to a container or when `showsDialog` is false. `dialog` is then null and the `!!` throws a `NullPointerException`. With a safe call on both parts, the block that sets `windowAnimations` is skipped in that case and runs as before when a dialog exists. I don't log this, because being embedded is a legitimate way to host the fragment and not an error.

The third failure is in `onGlobalLayout`. It passes `activity` straight to `AnimationUtils.loadAnimation`, which needs a context to reach the resources. If the fragment is detached before its first layout is reported, `activity` is null and the call throws. Reading the context from `acceptButton` would avoid the null, but it would start an animation on a button that belongs to a prompt that has gone. Returning early is more accurate. The return has to come after the listener has asked to be removed, so the existing order of that step stays. With an attached activity the flash starts exactly as it does now.

Tests should pin down the message first: a valid template, "%s at 100%", a broken template that uses "%1$s", and one that also contains "%%". Another test should add the fragment to a container and check that it gets through `onActivityCreated` without throwing. The detached case can be covered by removing the fragment before the first layout pass and then letting layout run.

Embedded hosting also depends on the fragment's other lifecycle methods and on how its buttons close it. The platform supports dismissing a fragment that has no dialog, so that probably works, but the container test should tap both buttons to confirm it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.util.Utils
+
+import java.util.IllegalFormatException
+
+private const val TAG = "ThemePromptDialog"
 
 class ThemePromptDialogFragment : DialogFragment() {
     var onClickListener: OnClickListener? = null
@@ -50,7 +55,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog!!.window?.run {
+        // There is no dialog when the fragment is placed in a layout instead of being shown as a
+        // dialog. The show and hide animation then has no window to apply to and is skipped.
+        dialog?.window?.run {
             this.attributes.windowAnimations = R.style.DialogAnimation
         }
 
@@ -62,7 +69,19 @@
         // The layout's own message text is used as a format template, and the app name is put into
         // its placeholder.
         val themeMsgTemplate = themeMsgTextView.text.toString()
-        themeMsgTextView.text = String.format(themeMsgTemplate, getString(R.string.app_name))
+        val appName = getString(R.string.app_name)
+        themeMsgTextView.text = try {
+            String.format(themeMsgTemplate, appName)
+        } catch (e: IllegalFormatException) {
+            // A bare percent sign in a translation is enough to get here. Replacing the plain
+            // placeholders by hand keeps the message readable, and the prompt still opens. The
+            // app name goes in last so that its own characters are left alone.
+            Log.w(TAG, "Theme prompt message is not a valid format string: \"$themeMsgTemplate\"", e)
+            themeMsgTemplate
+                    .replace("%%", "%")
+                    .replace("%1\$s", appName)
+                    .replace("%s", appName)
+        }
         val cancelButton = view.findViewById<Button>(R.id.button_theme_prompt_neg)
         val acceptButton = view.findViewById<Button>(R.id.button_theme_prompt_pos)
 
@@ -90,7 +109,11 @@
                 // The listener removes itself so the flash animation starts only once, after the
                 // first layout, and not on every relayout.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                acceptButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.flash))
+                // The fragment may have left its activity before this layout is reported. There is
+                // then no context to load the animation from and no prompt to draw attention to, so
+                // the flash is skipped.
+                val hostActivity = activity ?: return
+                acceptButton.startAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.flash))
             }
         })
 
